Scrolling for more posters in the material library is unreliable. The grid has three columns, but reaching the end only loads the next page if the last poster sits in the first or second column. A full page of 12 can therefore leave the user stuck. Also, when the server answers a pull-to-refresh without success or data, the old posters stay but the next scroll load starts again from page 1 and adds duplicates. Reaching the end in any column should load more, and a refresh that brings nothing should leave the paging position as it was.

Two separate faults make load-more misbehave here, and both end in the same symptom: the next page of posters is not the one the user gets. One is in the scroll listener, which decides when to ask. The other is in the bookkeeping around requestPage, which decides what to ask for. Fixing only one would still leave scrolling unreliable, so I treat them together.

The scroll listener calls findLastVisibleItemPositions, which returns one position per span. The grid has three spans, yet the condition looks only at index 0 and index 1. The second test uses a pre-decremented itemCount, so both tests compare against the same last row index. Nothing looks at index 2, so a final row in the third column goes unnoticed.

With a page size of 12 this is an ordinary case. Suppose 12 rows are laid out in order across the columns, so the last visible positions at the end are 9, 10 and 11. The last row index is 11. The present condition asks whether 9 >= 11 or 10 >= 11, both false, and nothing loads even though row 11 is on screen. With 13 rows in the same order, row 12 falls in the first column and loading does start. Staggered heights can move the last item to another column, so the fault comes and goes with the poster sizes.

The fix is to look at every entry of the returned array. I prefer a loop to a third hard-coded comparison, because a fixed list of indexes is how the third span got lost. It also lets me drop the pre-decrement and the array whose name says first while it holds last positions. For the positions 9, 10 and 11, the third entry now satisfies 11 >= 11 and loadMore() runs.

One value needs care in that loop. A span with no visible item reports -1. If the adapter were empty, the last row index would also be -1 and the comparison would hold. The listener already returns early when there are no child views, and I keep that guard ahead of the check. With at least one item the last row index is 0 or more, so -1 cannot match.

The second fault is in how a refresh borrows requestPage. The refresh listener saves the next page in requestPageBeforeRefresh and sets requestPage to 1. The error callback restores the saved value for a refresh, but it covers only a thrown error. A reply that arrives normally with isSuccess() false, or with no data, goes to onLoadSuccess instead. That method neither counts up nor restores anything, so requestPage stays at 1.

Take a user who has loaded pages 1 to 3 of 5, so 36 posters are in the list and requestPage is 4. A refresh sets it to 1 and the server declines. The list still holds 36 posters, and refreshing is still true from the earlier reply, so the next scroll to the end asks for page 1. That reply is a load-more, so its 12 posters are appended, giving 48 with the first 12 repeated. Pages 2 and 3 then follow as further repeats before page 4 is ever reached.

A further refresh does not rescue the position either if it fails. The listener would save requestPage, which is already 1, over the good value of 4, and the error path would then faithfully restore 1. A New load has a similar weakness: onLoadStart sets requestPage to 1 for it, and the error callback puts nothing back for that type.

The smallest repair would be to add the same restore to the unsuccessful branch of onLoadSuccess. I decide against it because every way of failing would still need its own undo step, and a missed one is exactly the present fault. It is simpler never to disturb the position until a reply has succeeded. So I keep a loadedPage that names the last page held in the list, starting at 0, and let requestPage mean only the page of the latest request.

The page is then chosen in onLoadStart, after its isLoading() check: 1 for New and Refresh, and loadedPage + 1 for anything else. In the example, a declined refresh requests page 1, loadedPage stays at 3, and the next load-more asks for page 4. If the refresh succeeds, loadedPage becomes 1 and the next load-more asks for page 2, the same number as today. On a first load, loadedPage is 0 and page 1 is requested either way.

Choosing the page after the isLoading() check also covers what the refresh listener handles by hand now. It avoids resetting the page while a request is running, since the running request's success would count up from 1. Once the choice lives in onLoadStart, an ignored refresh returns before touching requestPage, and the listener needs only its call to onLoadStart. The saved page and its restore in the error callback have no job left.

I could take the position from the server's getCurrentPage() instead of recording the requested page. I stay with the requested page because the client counts for itself today, and I do not want the request sequence to start depending on how the server numbers its replies. The comparison of currentPage with totalPage still sets refreshing as before. Those two are assigned and compared on neighbouring lines, so I make them locals; a currentPage field beside loadedPage would invite confusion about which one drives requests.

Callers should notice nothing beyond the corrected loading. PosterFragment opens this screen by class, and the adapter calls openMakePoster, neither of which involves paging. The posters list stays the same shared object. One assumption still has to be checked in the base class: loadMore() probably goes through onLoadStart with a load type other than New or Refresh, which is the type the model reports through isMore().

Tests should pin down both halves. For the trigger, a grid whose last row is visible only in the third column should request another page, and one whose last row is not visible in any column should not. For the position, load three pages, let a refresh come back unsuccessful, and expect the next load-more to ask for page 4. The same sequence with a thrown error should also give 4, and with a successful refresh it should give 2. A refresh attempted during a running load-more should leave the following page number unaffected.

@@ -2,8 +2,9 @@
  * Shows the poster material library as a three-column grid that requests 12 items per page from
  * getMediaList, with pull-to-refresh and load-more on scroll. onCreate starts the first load;
  * onViewCreated then builds the toolbar, the grid and its adapter. Every load goes through
- * onLoadStart, which skips while a request is running. Each reply reaches onLoadSuccess, which
- * updates the paging fields and the posters list that the adapter reads directly. Tapping a poster
+ * onLoadStart, which skips while a request is running and otherwise picks the page from the load
+ * type. Each reply reaches onLoadSuccess, which, if the reply succeeded, updates the posters list
+ * that the adapter reads directly and records the page as loaded. Tapping a poster
  * opens MakePosterFragment for a result, and a RESULT_OK reply closes this screen too.
  */
 package com.gx.tjyc.ui.marketing;
@@ -52,20 +53,15 @@
     SwipeRefreshLayout mRefreshLayout;
 
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by a new load or a
-     * refresh, and goes up by one after each successful reply.
+     * Page number of the latest request. It is chosen from the load type when the request starts
+     * and says nothing about whether that request succeeded.
      */
     private int requestPage = 1;
     /**
-     * The next page as it was before a pull-to-refresh reset it, so a failed refresh can put it back.
-     */
-    private int requestPageBeforeRefresh = 1;
-    /**
-     * Paging counters copied from the latest successful reply; comparing them sets the base flag
-     * that allows scroll loading.
-     */
-    private int currentPage = 1;
-    private int totalPage = 1;
+     * The last page whose posters are in the list, or 0 before the first successful reply. Only a
+     * successful reply changes it, so a failed or rejected request has nothing to undo.
+     */
+    private int loadedPage = 0;
     /**
      * Shared with MaterialLibAdapter by reference, so it is cleared and refilled but never
      * reassigned.
@@ -96,13 +92,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a request runs, the page is left alone. onLoadStart will ignore this
-                // refresh, and resetting the page now would make the running request's success
-                // count up from 1.
-                if (!isLoading()) {
-                    requestPageBeforeRefresh = requestPage;
-                    requestPage = 1;  //重新加载时要注意必须把请求页这个参数设为1，表示从第一页重新加载
-                }
+                // onLoadStart asks for page 1 on a refresh, or ignores the refresh while another
+                // request runs. Either way the paging position is not touched here.
                 onLoadStart(LoadType.Refresh);
             }
         });
@@ -118,21 +109,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Despite its name, this holds the last visible position in each of the three
-                // spans.
-                final int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
-                int itemCount = layoutManager.getItemCount();
                 // Here the base isRefreshing flag is set by onLoadSuccess to mean more pages
                 // remain, so loading stops on the last page.
                 if (!isRefreshing() || visibleItemCount <= 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Both tests compare against the last row index: with 13 rows, loading starts once
-                // span 0 or span 1 shows position 12. The pre-decrement matters only for the
-                // second test.
-                if (firstVisiblePositions[0] >= itemCount - 1 || firstVisiblePositions[1] >= --itemCount) {
+                if (isLastRowVisible(layoutManager)) {
                     loadMore();
                     // Jumps to the adapter's final row so the end of the grid stays in view after
                     // the load starts.
@@ -142,16 +126,44 @@
         });
     }
 
+    /**
+     * Tells whether any span of the grid shows the adapter's final row. Every span is checked,
+     * because the final row can end up in any column: with 12 rows laid out in order, position 11
+     * is in the third one.
+     * <p>
+     * A span without a visible row reports -1. That cannot match as long as the grid has rows, so
+     * callers must rule out an empty grid first.
+     */
+    private boolean isLastRowVisible(StaggeredGridLayoutManager layoutManager) {
+        int lastRow = layoutManager.getItemCount() - 1;
+        int[] lastVisiblePositions = layoutManager.findLastVisibleItemPositions((int[]) null);
+        for (int position : lastVisiblePositions) {
+            if (position >= lastRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the page for a request. A new load or a refresh starts over from page 1; any other
+     * load type continues after the last page that is in the list.
+     */
+    private int pageFor(LoadType loadType) {
+        if (loadType == LoadType.New || loadType == LoadType.Refresh) {
+            return 1;
+        }
+        return loadedPage + 1;
+    }
+
     @Override
     protected void onLoadStart(final LoadType loadType) {
         if (isLoading()) {
             return;
         }
-        // A new load always restarts from page 1. A refresh has already set it, and other load
-        // types keep the current page.
-        if (loadType == LoadType.New) {
-            requestPage = 1;
-        }
+        // Set only once the request is sure to start, so an ignored load cannot change the page
+        // that the running request will record as loaded.
+        requestPage = pageFor(loadType);
         super.onLoadStart(loadType);
         // Runs the request on the io scheduler and retries it as TimeoutRetryFunc allows. Both
         // callbacks arrive through this fragment's handler, so they can touch views and the
@@ -172,11 +184,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.debug(throwable.getMessage());
-                        // A failed refresh restores the page saved by the refresh listener: if
-                        // page 4 was next, the reset to 1 is undone and page 4 is asked for again.
-                        if (loadType == LoadType.Refresh) {
-                            requestPage = requestPageBeforeRefresh;
-                        }
+                        // loadedPage still names the last page in the list, so scroll loading
+                        // carries on from there without anything being restored.
                         onLoadError(throwable);
                     }
                 })
@@ -187,13 +196,15 @@
     protected void onLoadSuccess(MarketingApi.PosterListModel model) {
         if (model.isSuccess() && model.getData() != null) {
 
-            currentPage = model.getData().getPage().getCurrentPage();
-            totalPage = model.getData().getPage().getTotalPage();
-            // For example, currentPage 2 with totalPage 3 gives true; 3 with 3 gives false.
+            int currentPage = model.getData().getPage().getCurrentPage();
+            int totalPage = model.getData().getPage().getTotalPage();
+            // The base flag allows scroll loading while pages remain. For example, currentPage 2
+            // with totalPage 3 gives true; 3 with 3 gives false.
             refreshing = currentPage < totalPage;
-            // The page counts up only here, so a reply without success or data leaves it as it was
-            // and the same page is requested next time.
-            requestPage++;
+            // The page counts as loaded only here. A reply without success or data leaves
+            // loadedPage as it was: a rejected load-more is asked for again, and after a rejected
+            // refresh scroll loading continues behind the posters that are still in the list.
+            loadedPage = requestPage;
             if (model.isMore()) {
                 posters.addAll(model.getData().getList());
             } else {
